The list helpers for the screen tests only see the rows a list has laid out on screen. Reading the texts of a list, finding a row by its text, swiping it or tapping it all stop at the last row that fits, so a test cannot check a long news or comment list in full, nor act on an article further down. I want the helpers to reach every row of a list: read the texts of all rows in order, find a row by its text or position wherever it is, and tap it, while the existing on-screen helpers keep working as they do.

The list helpers in this class all work from `list.getChildCount()` and `list.getChildAt(i)`. `texts(RecyclerView, int)` runs the main looper, then walks the children and keeps the texts of the shown views with the given id. `visibleTexts` does the same without the looper pass. `row` walks the same children and throws "no row reads " plus the text when none matches. A RecyclerView only has children for the rows its layout manager has laid out, which is roughly what fits on screen, so every one of these helpers is blind to the rest of the adapter.

Take a list of twelve articles where, say, only the first five fit on the test screen. `texts(list, id)` gives five titles, and `row(list, id, "ninth title")` throws "no row reads ninth title" even though the adapter holds that article. A test that wants to check the order of a whole list, or open, swipe or tap an article that comes later, has nothing to call. The only scrolling helper, `scrollToEnd`, jumps straight to the last row and then fires the idle scroll state, which is meant for load-more and not for reading rows along the way.

What I want is to reach any adapter position and get its row view, and to build the searching and reading on top of that. The basic step is `rowAt(list, position)`: it checks the position against `list.getLayoutManager().getItemCount()`, the same count `scrollToEnd` already uses, scrolls with `scrollToPosition`, lets the looper run so the layout happens, and takes `findViewHolderForAdapterPosition(position).itemView`. If the position is out of range, the assertion names both the position and the count. If no holder shows up after the layout, the assertion says the row is not laid out, which is clearer than a NullPointerException further on.

On top of that, `positionOf(list, id, text)` walks the positions from the first, takes each row through `rowAt`, and returns the first position whose view with this id reads the text, or -1. It uses the same match as `row`: the view must be a TextView and its text must be equal. `scrollToRow(list, id, text)` turns a -1 into an AssertionError and otherwise returns the row at that position, still in view, so it can go straight into `swipeLeft` or `click`. `tapRow` is that followed by `click`, which already runs the looper after the tap. `allTexts(list, id)` walks all positions the same way and collects the shown texts in adapter order.

I prefer walking position by position with `scrollToPosition` over flinging or dragging the list with touch events, as `swipeLeft` does for rows. A drag covers an unknown distance per step, so I would need logic to catch rows that pass between steps and to skip rows seen twice. With a LinearLayoutManager, `scrollToPosition` of a row that is already visible keeps the layout where it is. For the next row below the bottom edge, it moves just far enough to bring that row in. So the walk goes down the list one row at a time, and every position is bound exactly once when I ask for it. `scrollToEnd` already relies on `scrollToPosition` in the same way, so this matches how the class drives lists today.

I considered making `row` and `texts(RecyclerView, int)` scroll as well, but that would change what they return. Some tests probably rely on them meaning "what the user sees now". For example, `visibleTexts` exists to look without a looper pass, and a swipe test wants the row under the finger, not one the helper scrolled to. So those stay exactly as they are. I only mend their comments to point at the new helpers, and the class comment mentions rows further down a list.

`allTexts` differs from the searches in one respect. It reads, it does not act, so it should leave the list where it found it. Before walking, it notes the adapter position of the first child through a small private `firstShown`. That returns 0 for a list with no children or a child with `NO_POSITION`. In a `finally` block it scrolls back to that position and idles, so a failing assertion halfway through does not leave the list scrolled. The restore brings back the row that was first. It may not bring back a partial offset within that row, which is good enough for tests that read texts afterwards. `scrollToRow` deliberately does not restore, because the caller wants the row in view.

The count matters on a news list that loads more pages. `allTexts` takes the item count once, before the walk, so rows appended while walking do not stretch the loop. If a load-more listener reacted to plain scrolls and kept adding pages, reading the count on every pass could walk forever. Whether the app's lists load more on `onScrolled` or only on the idle state, which `scrollToEnd` fires by hand, still has to be checked. The fixed count is safe either way. `positionOf` takes the count once for the same reason. If the list shrinks during a walk, `rowAt` fails its range assertion with a message that names the position and count, rather than reading a stale child.

Rows that have no view with the id, such as a footer or a header row, add nothing to `allTexts` and never match in `positionOf`. That is the same rule `texts(RecyclerView, int)` applies to shown rows. `allTexts` also keeps the `isShown()` test, so a row that hides its title gives no text, as on screen. `positionOf` does not check `isShown()`, matching `row`, which also matches hidden views by text.

An empty adapter gives an empty list from `allTexts` and -1 from `positionOf`, and `scrollToRow` then throws "no row in the list reads " plus the text. The restore in `allTexts` then calls `scrollToPosition(0)` on an empty list. The layout manager takes that as a pending position and lays out nothing, so that is harmless.

In the twelve-article example, the new helpers give: `allTexts(list, id)` returns all twelve titles in adapter order, and the list shows the first rows again afterwards. `positionOf(list, id, "ninth title")` returns 8. `scrollToRow` returns the row view for position 8, now a child of the list, so `row.getTop()` in `swipeLeft` refers to it correctly. `positionOf(list, id, "no such title")` returns -1 after reaching position 11. The calls that already exist give what they gave before: `texts(list, id)` still gives the five on-screen titles, and `row(list, id, "ninth title")` still throws.

Every new call goes to the support RecyclerView API that the file already uses: `scrollToPosition`, `getLayoutManager().getItemCount()`, `findViewHolderForAdapterPosition`, `getChildAdapterPosition` and `NO_POSITION`. The rest uses `idle`, `click`, `assertNotNull` and `assertTrue`, which are already imported or defined in the class, so no new import is needed. Nothing that other files call changes its name or behaviour. `nextStarted` and `openArticle` are untouched.

A test of the helpers should pin down a few things. First, `allTexts` equals the adapter's titles in order for a list longer than the screen, and `texts(RecyclerView, int)` before and after it gives the same on-screen titles. Second, `positionOf` finds the last row and returns -1 for a missing text. Third, `scrollToRow` followed by `swipeLeft` acts on the row found far down. Fourth, `tapRow` on an article further down starts the detail screen for that article, which `articleOf(nextStarted())` can check.

@@ -45,8 +45,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the screens share: opening screens, started activities, fields, texts and rows on screen,
- * popups and the picture picker. */
+/** What the tests of the screens share: opening screens, started activities, fields, texts and rows on screen or
+ * further down a list, popups and the picture picker. */
 public final class ScreenHelpers {
 
     private ScreenHelpers() {
@@ -159,7 +159,7 @@
         return out;
     }
 
-    /** The texts of the views with this id in the list's shown rows, top to bottom. */
+    /** The texts of the views with this id in the list's shown rows, top to bottom (see allTexts for every row). */
     public static List<String> texts(RecyclerView list, int id) {
         idle();
         List<String> texts = new ArrayList<>();
@@ -168,6 +168,28 @@
             if (view instanceof TextView && view.isShown()) {
                 texts.add(((TextView) view).getText().toString());
             }
+        }
+        return texts;
+    }
+
+    /** The texts of the views with this id in all the list's rows, first to last, scrolling down to each row in
+     * turn; the list is then scrolled back to the row that showed first. Rows without such a view, or with it
+     * hidden, add no text. Rows the list gains during the walk are not read. */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        idle();
+        int first = firstShown(list);
+        int count = list.getLayoutManager().getItemCount();
+        List<String> texts = new ArrayList<>();
+        try {
+            for (int position = 0; position < count; position++) {
+                View view = rowAt(list, position).findViewById(id);
+                if (view instanceof TextView && view.isShown()) {
+                    texts.add(((TextView) view).getText().toString());
+                }
+            }
+        } finally {
+            list.scrollToPosition(first);
+            idle();
         }
         return texts;
     }
@@ -184,7 +206,7 @@
         return texts;
     }
 
-    /** The shown row whose view with this id reads text. */
+    /** The shown row whose view with this id reads text (see scrollToRow for rows further down). */
     public static View row(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
@@ -193,6 +215,41 @@
             }
         }
         throw new AssertionError("no row reads " + text);
+    }
+
+    /** The row at this position of the list's adapter, scrolled into view first. */
+    public static View rowAt(RecyclerView list, int position) {
+        int count = list.getLayoutManager().getItemCount();
+        assertTrue("no row " + position + " in " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The adapter position of the first row whose view with this id reads text, scrolling down the list to find
+     * it; -1 if no row does. The list stays where the search ended. */
+    public static int positionOf(RecyclerView list, int id, String text) {
+        idle();
+        int count = list.getLayoutManager().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = rowAt(list, position).findViewById(id);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The row whose view with this id reads text, wherever it is in the list: scrolls down to it and leaves it
+     * in view. */
+    public static View scrollToRow(RecyclerView list, int id, String text) {
+        int position = positionOf(list, id, text);
+        if (position < 0) {
+            throw new AssertionError("no row in the list reads " + text);
+        }
+        return rowAt(list, position);
     }
 
     /** Drags the row left across most of the list's width with the finger, lets go and lets it settle. */
@@ -223,10 +280,24 @@
         idle();
     }
 
+    /** Scrolls the list to the row whose view with this id reads text and taps that row. */
+    public static void tapRow(RecyclerView list, int id, String text) {
+        click(scrollToRow(list, id, text));
+    }
+
     private static void touch(RecyclerView list, long down, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The adapter position of the list's first laid out row, or 0 if there is none. */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     public static PopupWindow latestPopup() {
